The radius tests only compare the bounds of the clip path. A rounded rectangle and a plain rectangle over the padded box have the same bounds, (5, 4, 95, 56). So the tests still pass if the layout ignores the radius and clips square. They should fail unless the corners are actually rounded.

ClipCanvas overrides clipPath and keeps only the result of path.computeBounds(clip, true) in its clip field. The three radius tests then compare that against new RectF(5, 4, 95, 56). The existing comment already says the exact bounds of a rounded path still give the full padded rectangle. That is exactly why the check is blind to the radius: a path built with addRect over the same box gives the same RectF. A layout that drops corner_radius, or keeps a stale zero radius after setRoundCorner, still passes all three tests. The only case that really tests its point is noRadiusDrawsUnclipped, which expects no clipPath call at all.

I want the canvas to also record whether the clipped path is a plain rectangle, using Path.isRect. I can't easily probe individual corner pixels on the recording canvas. Comparing against a hand-built rounded path would tie the test to the layout's exact corner geometry. "Not a rectangle" is the property the tests claim to check and nothing more. I store the rectangle's bounds when isRect reports one and null otherwise. That lets the assertion use assertNull, which the file already imports, so nothing new has to be imported.

The same two assertions belong in all three radius tests. So I move them into one helper that checks both the padded bounds and that the path is not a rectangle, and each test calls it. The bounds check is kept unchanged, so no existing check is loosened. noRadiusDrawsUnclipped needs nothing new: with no clipPath call, clip stays null and so does the new field.

Two examples. A layout that clips with a plain rectangle over (5, 4, 95, 56) passes today, because clip equals the expected RectF. Under the new check, isRect returns true, the new field holds that rectangle, and assertNull fails. A layout that clips with a rounded rectangle of radius 12 over the same box gives the same bounds. isRect returns false and the field stays null, so it passes as before. The third test matters most here, since it catches a path that is not rebuilt after setRoundCorner on an already sized view.

@@ -36,6 +36,12 @@
          */
         RectF clip;
 
+        /**
+         * Bounds of the last clipped path if that path was a plain rectangle, otherwise null. The
+         * bounds alone cannot tell a rounded clip from a square one, so this field does.
+         */
+        RectF rectangle;
+
         ClipCanvas() {
             // The backing bitmap matches the 100x60 size that draw lays the layout out at.
             super(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
@@ -47,6 +53,8 @@
             // With exact set to true the bounds are the tight box of the rounded path, so curved
             // corners still give the full padded rectangle.
             path.computeBounds(clip, true);
+            RectF rect = new RectF();
+            rectangle = path.isRect(rect) ? rect : null;
             return super.clipPath(path);
         }
     }
@@ -65,17 +73,23 @@
         return canvas;
     }
 
+    /** Asserts a clip to the padded content box whose corners are actually rounded. */
+    private static void assertRoundedClipInsidePadding(ClipCanvas canvas) {
+        assertEquals(new RectF(5, 4, 95, 56), canvas.clip);
+        assertNull(canvas.rectangle);
+    }
+
     @Test
     public void radiusFromAttributesClipsInsideThePadding() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "8").build();
-        assertEquals(new RectF(5, 4, 95, 56), draw(attrs).clip);
+        assertRoundedClipInsidePadding(draw(attrs));
     }
 
     @Test
     public void radiusSetInCodeClipsInsideThePadding() {
         RoundCornerFrameLayout layout = new RoundCornerFrameLayout(RuntimeEnvironment.getApplication());
         layout.setRoundCorner(12);
-        assertEquals(new RectF(5, 4, 95, 56), draw(layout).clip);
+        assertRoundedClipInsidePadding(draw(layout));
     }
 
     @Test
@@ -85,7 +99,7 @@
         // change on an already laid-out view.
         draw(layout);
         layout.setRoundCorner(12);
-        assertEquals(new RectF(5, 4, 95, 56), draw(layout).clip);
+        assertRoundedClipInsidePadding(draw(layout));
     }
 
     @Test
